Changing the ratio in the format dialog does more work than the choice needs. Every tap on a ratio button goes through the whole group and unchecks all the others, although only one of them can be checked, and opening the dialog sets up a separate listener object for each of the six ratios. Make picking a ratio touch only the buttons whose state really changes, and make the ratio setup lighter. The stored ratio indexes 0 to 5 must stay as they are, and exactly one ratio must be checked from the moment the dialog opens.

The ratio group has six radio buttons, and each gets its own anonymous listener. The six bodies are the same except for two things: the button handed to clearAllExcpet and the number written to ratioIndex. So each opening of the dialog creates six listener objects, and the program carries six classes that differ only in a constant. The path a user repeats is the tap, and there each listener starts by calling clearAllExcpet, which loops over ratioRadios and sends setChecked(false) to every button but the new one.

That loop is wasted effort once the group is in a sound state. If exactly one ratio is checked before the tap, exactly one has to be unchecked after it. The other four calls go to buttons that are already unchecked. CompoundButton returns early when the state does not change, so each of those calls is cheap, and I do not expect a dramatic saving. Still, it is work on the UI thread that follows from not remembering which button was checked, and that is easy to remember.

Take a dialog that opens with ratioIndex 0, so fradio43 is checked, and a tap on radio916. Today the listener calls clearAllExcpet(radio916), which makes five setChecked(false) calls, of which only the one on fradio43 changes anything, and then stores 4. With the new listener there is a single setChecked(false), on fradio43, and 4 is stored as before. A following tap on radio11 unchecks radio916 alone and stores 2, where today it again visits five buttons.

I use one listener object for the whole group and let it hold the currently checked button in a field. On a check event it unchecks that button, remembers the new one and stores the new index. Unchecking the old button fires the same listener again with isChecked false, and the existing isChecked test ignores that, just as the separate listeners do now. The field is replaced only after the uncheck, so the nested event sees nothing half-updated that matters.

The shared listener needs to know which index a button stands for. The list order already defines it, so I put each button's position in its tag when I attach the listener, and the listener reads the tag back. Asking ratioRadios.indexOf(buttonView) on each tap looks simpler, but ratioRadios is static and is rebuilt for every dialog. If two dialogs are ever stacked, a tap in the older one would search the newer list, find nothing and store -1, which would then be a bad index for the next opening. A tag travels with its own button and cannot go wrong that way.

The same concern decides where the checked button is remembered. I could look it up as ratioRadios.get(ratioIndex) without any new state, but both of those are static and could belong to a newer dialog. A field inside the listener belongs to exactly one dialog, so the uncheck always reaches a button of the dialog being tapped. That is also sturdier than today, where clearAllExcpet would walk the newer dialog's buttons in such a case.

Unchecking only one button relies on there being only one checked to begin with. Today the full walk also repairs a second checked button, for example one the layout marks as checked by default, but only at the first tap. I have not verified what the layout sets, so I do not want to lean on it. I therefore keep clearAllExcpet and run it once, right after the stored ratio's button is checked. If the layout does preselect another ratio, the visible difference is that the dialog now opens with a single ratio checked instead of two.

This single walk happens before any ratio listener is attached, so it cannot alter ratioIndex or trigger a callback. The lookup through memeData.ratioIndex stays in place, so an index outside 0 to 5 still throws at opening exactly as the comment there says, rather than surfacing later at a tap.

A few comments become false and have to follow. The class description speaks of unchecking the others, the list comment should say the walk happens once per dialog, and the text on clearAllExcpet claims that it fires listeners, which it no longer does. I leave the format pair as it is: each of those two listeners already unchecks only its single counterpart, so there is nothing to save there.

A test should open the dialog at each index from 0 to 5 and check that only the matching button is checked. It should then tap through several ratios in a row, including back to the first, and verify that one button is checked each time and that OK stores the expected index. Tapping the button that is already checked should change nothing, since a RadioButton does not toggle off and no check event is raised.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for choosing the output format (video or gif) and the aspect ratio stored in the
  * shared MemeData. The dialog starts from MemeData's values. Its radio listeners keep one button
- * per group checked by unchecking the others by hand, and store the choice in static fields. Only
+ * per group checked by unchecking the old one by hand, and store the choice in static fields. Only
  * the OK button writes those fields back to MemeData, then caps the size for gif output and calls
  * the listener if the ratio index changed. Cancel leaves MemeData unchanged, and the static fields
  * are reset at the next makeFormatDialog call.
@@ -32,7 +32,7 @@
 
 	/**
 	 * Ordered so that each button's position equals the ratio index its listener stores.
-	 * clearAllExcpet walks this list to uncheck the other ratios.
+	 * clearAllExcpet walks this list once per dialog to uncheck the other ratios.
 	 */
 	private static ArrayList<RadioButton> ratioRadios;
 
@@ -112,71 +112,31 @@
 
 		// memeData.ratioIndex must be 0 to 5, or get throws IndexOutOfBoundsException. This runs
 		// before the listeners are attached, so it triggers none of them.
-		ratioRadios.get(memeData.ratioIndex).setChecked(true);
+		final RadioButton initialRadio = ratioRadios.get(memeData.ratioIndex);
+		initialRadio.setChecked(true);
+		clearAllExcpet(initialRadio);
 
 
 
-        // Each ratio listener unchecks the rest of the group and stores its list position:
-        // fradio43 stores 0, radio169 stores 1, and radioBiggest stores 5.
-        fradio43.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the whole ratio group. It unchecks only the button checked before and
+        // stores the new button's tag, its list position: fradio43 stores 0, radioBiggest stores 5.
+        CompoundButton.OnCheckedChangeListener ratioListener = new CompoundButton.OnCheckedChangeListener() {
+            private CompoundButton checkedRadio = initialRadio;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    clearAllExcpet(fradio43);
-                    ratioIndex = 0;
+                    checkedRadio.setChecked(false);
+                    checkedRadio = buttonView;
+                    ratioIndex = (Integer) buttonView.getTag();
                 }
             }
-        });
+        };
 
-        radio169.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    clearAllExcpet(radio169);
-                    ratioIndex = 1;
-                }
-            }
-        });
-
-        radio11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    clearAllExcpet(radio11);
-                    ratioIndex = 2;
-                }
-            }
-        });
-
-        radio34.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    clearAllExcpet(radio34);
-                    ratioIndex = 3;
-                }
-            }
-        });
-
-        radio916.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    clearAllExcpet(radio916);
-                    ratioIndex = 4;
-                }
-            }
-        });
-
-        radioBiggest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    clearAllExcpet(radioBiggest);
-                    ratioIndex = 5;
-                }
-            }
-        });
+        for (int i = 0; i < ratioRadios.size(); i++) {
+            ratioRadios.get(i).setTag(i);
+            ratioRadios.get(i).setOnCheckedChangeListener(ratioListener);
+        }
 
 
         dialog.setView(dialogView);
@@ -213,8 +173,8 @@
 
 
     /**
-     * equals skips the button that was just checked. setChecked(false) on the others fires their
-     * listeners, which ignore uncheck events.
+     * equals skips the button that was just checked. Runs once when the dialog opens, before the
+     * ratio listeners are attached, so setChecked(false) on the others triggers none of them.
      */
     private static void clearAllExcpet(RadioButton allowedCheckedButton) {
 
